The sample order list only ever comes as one fixed first page: page 0, ten entries, a claimed total of 100. Nobody can ask for the second page, a different page size, or only the orders in one status, so a demo cannot exercise paging or status filtering. The same two orders also fill every slot, so entries cannot be told apart by id. Let callers request any page and size, optionally limited to one order status, with a matching total and distinguishable orders. Reject impossible page values. The existing argument-free list must stay exactly as it is.

The present list is a single picture of a first page. It sets the current page to 0, the page size to 10 and the total to 100, all as literals, and takes no arguments. The total promises ninety more orders, yet there is no way to reach them. Anyone who builds a list screen against this data gets page 0 again however far they scroll.

The second limitation is identity. The class comment says outright that the list reuses two orders across all ten slots. Both order builders also set the same order id, 897dalll, and differ in status: one sets 10, the other 1. With ids like that, a paging demo cannot show whether page 1 really follows page 0 or merely repeats it, because a row's id says nothing about its place.

I want one method that takes an order status, a page and a page size, under the existing name getOrderList. Status filtering belongs with paging here, because the filter decides what the total is and which orders land on which page. If a caller filters a finished page afterwards, the total is wrong and the pages come out short. For a caller who wants everything, ANY_ORDER_STATUS with the value -1 switches the filter off. That is safe within this data, since the only statuses the two builders set are 10 and 1.

The argument-free method keeps its result. The demo model factory calls BeanUtils.getOrderList() with no arguments, and that call still resolves to the same method with the same page, size and total. I considered making it delegate to the new one with page 0 and size 10, which would be shorter. But that would replace the two shared orders with ten separate ones and change their ids, a difference the demo would notice and nobody asks for.

What the two methods should share is the total. If one says 100 and the other counts to some other number, the sample data contradicts itself, so ORDER_TOTAL becomes the single source for both. The statuses get the same treatment. The filter has to know which status each position carries, and if it held its own copies of 10 and 1, a later change to a builder would silently make the filter return the wrong orders. So the builders read FIRST_ORDER_STATUS and SECOND_ORDER_STATUS, whose values are the literals they use now. Both are public, so a caller can filter without bare numbers.

Selection is a walk over the 100 positions. Even positions have the first status and odd ones the second. Each position that passes the filter raises a counter, and an order is built only when the counter falls inside the requested window. The counter at the end is the total. Computing the window directly from parity would avoid the loop, but it needs a separate case for each filter, and over a hundred positions the loop costs nothing that matters.

Take status 1, page 4, size 12. Today there is no such request; the only answer available is page 0 with a total of 100. Under the new method the window runs from 48 up to but not including 60. Fifty odd positions match, so the total is 50 and only matches 48 and 49 fall inside. The page therefore holds two orders, from positions 97 and 99, with ids sample-id-97 and sample-id-99. With ANY_ORDER_STATUS, page 1 and size 10, the page holds positions 10 to 19 and the total is 100.

The number in the code and id is the position in the whole list, not the place within the filtered result. That way an order keeps its identity when the filter changes: the order at position 97 is sample-id-97 whether it is reached through status 1 or through the full list. Numbering by filtered place would give two different orders the same id under different filters, which is the confusion I am trying to remove. Each order comes from a fresh call to getOrder or getOrder1, so changing one slot leaves the others alone, and the remaining contents are whatever those builders set.

The edges of the range deserve a decision each. A page past the end returns an empty list with the correct total, because that is how a list normally learns it has run out. A status that no sample carries, say 7, gives an empty list and a total of 0. A negative page or a page size below 1 describes no page at all, so it raises IllegalArgumentException with both values in the message. Quietly turning such values into page 0 would hide a bug in the caller.

Overflow is easy to miss here. With int arithmetic, page 429496730 and size 10 multiply to 4294967300, which wraps round to 4, and a page far past the end would come back with ten ordinary orders. Computing the start and end as long keeps the window at its true position, so that request is empty. For the same reason a page size of Integer.MAX_VALUE on page 0 is harmless and simply returns all 100.

The class comment has to follow. Its remark about reuse now applies only to the argument-free list, and its claim that all ids are literals stops being true once some carry a number. I reword it to keep the two list methods apart. The promise that matters survives: nothing is random or dependent on time, so the same call still gives the same content.

A test should pin the argument-free list first: page 0, size 10, total 100. For the new method I would check that the full pages at size 10 yield 100 distinct ids, that status 10 and status 1 each total 50, that page 4 at size 12 for one status has two entries, that page 10 at size 10 is empty with total 100, that the wrapping page number above is empty too, and that page -1 and size 0 are both refused. Comparing each returned order's status with the requested one also guards the link between the builders and the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample beans in memory: one fully populated merchandise detail and a paged order
  * list made from two hand-built orders. Every method is static and keeps no state, so each call
- * creates fresh objects. The exception is getOrderList, which reuses the two orders it gets from
- * getOrder and getOrder1 across all ten of its slots. Nothing is read from input, since all ids,
- * prices, texts and image addresses are literals, so callers get the same content every time.
+ * creates fresh objects. The exception is getOrderList without arguments, which reuses the two
+ * orders it gets from getOrder and getOrder1 across all ten of its slots. The getOrderList that
+ * takes a status and a page builds a separate, numbered order for each slot. Prices, texts and
+ * image addresses are literals, so the same call gives the same content every time.
  */
 package com.valnonia.newv.merchDetail.bean;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class BeanUtils {
+
+    /** Passed as the order status to getOrderList when orders of every status are wanted. */
+    public static final int ANY_ORDER_STATUS = -1;
+
+    /** Order status of the order built by getOrder. */
+    public static final int FIRST_ORDER_STATUS = 10;
+
+    /** Order status of the order built by getOrder1. */
+    public static final int SECOND_ORDER_STATUS = 1;
+
+    // Number of sample orders across all pages, whatever their status.
+    private static final int ORDER_TOTAL = 100;
 
     /**
      * Assembles one MerchDetail by calling its setters in turn: images, stall fields, price tiers,
@@ -221,7 +234,7 @@
         OrderList orderList = new OrderList();
         orderList.setCurrentPage(0);
         orderList.setPageSize(10);
-        orderList.setTotalSize(100);
+        orderList.setTotalSize(ORDER_TOTAL);
 
         ArrayList<Order> orders = new ArrayList<Order>();
         // Each order is built once and the same instance is added five times. All even slots
@@ -246,6 +259,57 @@
     }
 
     /**
+     * Returns one zero-based page of the sample orders, limited to the given order status unless
+     * that is ANY_ORDER_STATUS. The total counts every matching order, not just those on the page.
+     * The last page may be short, and a page past the end or an unknown status has no entries.
+     * A negative page or a page size below 1 raises IllegalArgumentException.
+     */
+    public static OrderList getOrderList(int orderStatus, int currentPage, int pageSize){
+
+        if (currentPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage: " + currentPage + ", pageSize: " + pageSize);
+        }
+
+        // Computed as long, so a very large page number cannot wrap round into the valid range.
+        long start = (long) currentPage * pageSize;
+        long end = start + pageSize;
+
+        ArrayList<Order> orders = new ArrayList<Order>();
+        int matched = 0;
+        for (int i = 0; i < ORDER_TOTAL; i++) {
+            int status = i % 2 == 0 ? FIRST_ORDER_STATUS : SECOND_ORDER_STATUS;
+            if (orderStatus != ANY_ORDER_STATUS && orderStatus != status) {
+                continue;
+            }
+            if (matched >= start && matched < end) {
+                orders.add(getNumberedOrder(i));
+            }
+            matched++;
+        }
+
+        OrderList orderList = new OrderList();
+        orderList.setCurrentPage(currentPage);
+        orderList.setPageSize(pageSize);
+        orderList.setTotalSize(matched);
+        orderList.setOrder(orders);
+
+        return orderList;
+    }
+
+    /**
+     * Builds the order at a position of the whole sample list: getOrder for even positions,
+     * getOrder1 for odd ones. Code and id carry the position, so they do not depend on the filter.
+     */
+    private static Order getNumberedOrder(int position){
+
+        Order order = position % 2 == 0 ? getOrder() : getOrder1();
+        order.setCode("sample-code-" + position);
+        order.setOrderId("sample-id-" + position);
+
+        return order;
+    }
+
+    /**
      * Builds an order whose details list holds one item detail with one product, and whose order
      * status and pay status are both 10.
      */
@@ -317,7 +381,7 @@
         order.setDetails(merchDetails);
         order.setLogisticsStatus("0");
         order.setOrderId("897dalll");
-        order.setOrderStatus(10);
+        order.setOrderStatus(FIRST_ORDER_STATUS);
         order.setParentOrderCode("22");
         order.setParentOrderId("nnss");
         order.setPayStatus(10);
@@ -403,7 +467,7 @@
         order.setDetails(merchDetails);
         order.setLogisticsStatus("0");
         order.setOrderId("897dalll");
-        order.setOrderStatus(1);
+        order.setOrderStatus(SECOND_ORDER_STATUS);
         order.setParentOrderCode("22");
         order.setParentOrderId("nnss");
         order.setPayStatus(10);
